On the map, an asset's marker shows its cheapest product even when that product cannot be booked, although a bookable one may cost only slightly more. The row has a similar problem: products appear in whatever order they arrive, so unavailable ones can sit above those a customer can choose.

Bookable products should come before unavailable ones, cheapest first within each, in the row and in the list handed over for other tariffs. The marker should show the cheapest bookable product of the asset, and an unavailable one only when nothing can be booked. Existing callers and layouts must keep working unchanged.

The marker's content comes from `proposalState`, which returns `defaultItem`. Today that is built from `minByOrNull { it.callPrice.price.amount }` over all products of the asset. Price is the only criterion. A product with an `unavailabilityReason` competes on equal terms with one that can be booked, and if it is cheaper it wins. The marker then advertises something the customer cannot take, while a usable product of the same asset goes unmentioned.

The row has a milder form of the same weakness. `productsSplit` partitions the products by `vehicleRight`, and partitioning keeps the incoming order. `itemViews` is built from the first half and `onOtherTariffClick` passes on the second half, so neither list takes availability or price into account. Unless the source happens to sort them already, which I still have to check, an unavailable product can head the row.

Take an asset with three products in this order: A at 20, no vehicle right, with an unavailability reason; B at 35, no vehicle right, bookable; C at 30, with a vehicle right, bookable. Under the present lines the row gets A then B, the other-tariff callback gets C, and the marker is built for A, because 20 is the lowest amount. The one product nobody can book is the one on the map.

What I want is a single order that serves all three consumers: bookable before unavailable, then by ascending amount. With it the same asset ranks as C, B, A. The row becomes B then A, the callback still gets C, and the marker is built for C, the cheapest product that can actually be booked. Nothing is hidden, since A remains in the row below B.

I considered changing only the marker, by filtering on `unavailabilityReason` and falling back to the old minimum when the filter leaves nothing. That would fix the map, but the row would keep its arbitrary order, and the rule for which product comes first would live in one lookup that the row knows nothing about. Sorting once and taking the head for the marker is simpler: the fallback to an unavailable product needs no second branch, because such a product leads only when no bookable one precedes it.

The sort has to happen before the partition, not after it on each half. The marker picks from all products, including those with a vehicle right, and the present comment says so explicitly. I keep that scope. Partitioning an already ranked list preserves the ranking inside both halves, so one comparator and one sort cover the row, the callback and the marker.

Ties deserve care. `minByOrNull` keeps the first of several equal amounts, and `sortedWith` is stable, so two products with the same availability and amount stay in the order they arrive in. If every product is bookable, or every product is unavailable, the marker picks the same product as before. For instance, two unavailable products at 20 and 15 give the one at 15 under both the present and the new lines. Only a mixed asset can get a different marker.

The empty cases stay as they are. With no products at all, the ranked list has no head and `defaultItem` falls back to `itemViews.first()`, exactly as now. That fallback relies on `itemViews` always holding at least one item, which the existing comment states, and I do not alter how the list is filled when it is given no products. An asset whose products all carry a vehicle right still hands an empty list to `createProductItems`.

Initialisation order matters here, because `itemViews` is computed while the object is being constructed. A comparator declared as an instance property further down would still be null at that point. I put it in a private companion object, which is ready before any instance initialiser runs. One side effect is that prices may now be read during construction instead of on the first read of `proposalState`; that is harmless for plain data, which these products probably are. The marker item itself remains lazy.

The present names add to the confusion. `availableProducts` and `unavailableProducts` are about the vehicle right, not about availability, and once real availability drives the order those names would be misleading. I rename the private ones to say row and other tariff. The public `hasUnavailableProductsFlag` keeps its name and its meaning, because a layout may well read it, and I add a comment saying what it really reports. The bookable test also gets one definition, shared by the comparator and the choice between item types, so the two cannot drift apart.

For callers, the constructor is unchanged, so `SubscriptionProductsViewModel` still builds this class the same way, and the generated card binding still calls `onOtherTariffClick()`. What they can notice is the order of the row items, the order of the list given to the other-tariff callback, and the marker's product on a mixed asset. Diffing needs no change: the order is derived entirely from the proposals object that `areContentsTheSame` already compares, so equal proposals still give equal rows.

A test should pin the three-product example: row items for B then A, the callback receiving only C, and `proposalState` representing C. Beside it I would want an asset with nothing bookable, where the cheapest unavailable product still reaches the marker; two bookable products at the same amount, which must keep their incoming order; and an asset without products, where `proposalState` is the first item view. A further case with several vehicle-right products would confirm that the callback list is ranked too.

@@ -2,6 +2,8 @@
  * Builds the list-row state for one asset and its subscription product proposals, and also serves
  * as a quote map marker. Products are split by whether they carry a vehicle right: those without
  * one become the row's item views, and those with one are handed to the other-tariff callback.
+ * Both groups list the products that can be booked before those that cannot, cheapest first, and
+ * the marker shows the product that leads this order across both groups.
  * Each product becomes a selectable or an unavailable item depending on its unavailability reason,
  * and choosing one reports the asset and the product to the caller. Diffing matches rows by asset
  * id and compares the whole proposals object for content changes.
@@ -32,25 +34,33 @@
 ) : DiffItem, QuoteMapView.MarkerItem {
 
     /**
+     * All products of the asset in display order, whether or not they carry a vehicle right.
+     */
+    private val rankedProducts: List<SubscriptionProduct> =
+        assetAndProducts.products.sortedWith(DISPLAY_ORDER)
+
+    /**
      * Example: products A (no vehicle right) and B (with one) give first = [A], which is shown as
-     * item views, and second = [B], which onOtherTariffClick passes on.
+     * item views, and second = [B], which onOtherTariffClick passes on. Both halves keep the
+     * display order.
      */
-    private val productsSplit = assetAndProducts.products
+    private val productsSplit = rankedProducts
         .partition { it.vehicleRight == null }
-    private val availableProducts: List<SubscriptionProduct> = productsSplit.first
-    private val unavailableProducts: List<SubscriptionProduct> = productsSplit.second
-    private val hasUnavailableProducts = unavailableProducts.isNotEmpty()
+    private val rowProducts: List<SubscriptionProduct> = productsSplit.first
+    private val otherTariffProducts: List<SubscriptionProduct> = productsSplit.second
+    private val hasOtherTariffProducts = otherTariffProducts.isNotEmpty()
     val assetSummaryText = assetAndProducts.assetSummary.transitionName()
 
-    val itemViews: List<DiffItem> = createProductItems(availableProducts)
+    val itemViews: List<DiffItem> = createProductItems(rowProducts)
 
-    // Cheapest product, or the first item view when there are no products
+    // Cheapest bookable product, or the cheapest unavailable one when nothing can be booked, or
+    // the first item view when there are no products
     private val defaultItem: DiffItem by lazy {
         // Picks from all products, including those with a vehicle right, and keeps the first on a
         // tie. The fallback itemViews.first() cannot fail because itemViews always holds at least
         // one item. The item is built once, on first read.
-        assetAndProducts.products
-            .minByOrNull { it.callPrice.price.amount }
+        rankedProducts
+            .firstOrNull()
             ?.let { createProductItem(it) } ?: itemViews.first()
     }
 
@@ -58,7 +68,7 @@
         get() = defaultItem
 
     private fun createProductItem(product: SubscriptionProduct) =
-        if (product.unavailabilityReason == null) SubscriptionProductItem(
+        if (isBookable(product)) SubscriptionProductItem(
             product,
             priceFormatter,
             ::onChooseProposal
@@ -93,13 +103,20 @@
         onCarParkMoreInfo = { _, view -> onClick(view) }
     )
 
+    /**
+     * Passes on the products with a vehicle right, in display order.
+     */
     fun onOtherTariffClick() {
-        onOtherTariff.invoke(assetAndProducts.assetSummary, unavailableProducts)
+        onOtherTariff.invoke(assetAndProducts.assetSummary, otherTariffProducts)
     }
 
+    /**
+     * True when there are products for onOtherTariffClick to pass on. Despite the name, it says
+     * nothing about whether those products can be booked.
+     */
     val hasUnavailableProductsFlag: Boolean
         get() {
-            return hasUnavailableProducts
+            return hasOtherTariffProducts
         }
 
     private val showInfoHeader: Boolean = showCarParkMoreInfo != null
@@ -114,6 +131,26 @@
     }
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
+        // The display order follows from the proposals alone, so equal proposals give equal rows.
         return other is AssetProductsViewModel && other.assetAndProducts == assetAndProducts
     }
+
+    private companion object {
+
+        /**
+         * Bookable products first, then the unavailable ones, each from cheapest to dearest.
+         * Sorting is stable, so products that tie keep the order in which they were proposed.
+         *
+         * Example: A (20, unavailable), B (35) and C (30) are ordered C, B, A.
+         */
+        val DISPLAY_ORDER: Comparator<SubscriptionProduct> =
+            compareBy<SubscriptionProduct> { !isBookable(it) }
+                .thenBy { it.callPrice.price.amount }
+
+        /**
+         * A product can be booked when no reason speaks against it.
+         */
+        fun isBookable(product: SubscriptionProduct): Boolean =
+            product.unavailabilityReason == null
+    }
 }
